Registering the same processor for the same component id twice is accepted silently today. Each call adds another record, `register` returns true both times, and from then on the processor runs twice for every user info of that component, the second time on its own output. This is easy to trigger by accident when a component's setup code runs more than once.

`register` should be idempotent per processor and component pair. A repeat should leave the single existing registration untouched and return false so callers can tell nothing was added. Registering the same processor under other ids, or again after `unregister`, must keep working.

At present `register` checks only that the id is not empty and the processor is not null. After that it always builds a new `ProcessorRecord`, appends the id to the processor's list in `mProcessorMap`, and appends the record to the id's list in `mProcessorRecordMap`. The comment above the check admits the consequence: a repeated pair produces two records, and the processor then runs twice per call. Because `processor()` feeds each result into the next processor, the duplicate does not just waste work. The same processor sees its own output a second time, already flagged as processed, so any change that is not idempotent, such as appending a suffix or incrementing a counter, is applied twice.

Nothing outside `register` relies on duplicates being possible. `unregister` already removes every record for a processor by identity, and its comment only notes that duplicates are included. `mProcessorMap` tolerates the same id appearing twice in a processor's list. Allowing at most one record per pair therefore needs no other logic to change, only the comments that describe the old possibility.

The main decision is what "already registered" means. `unregister` matches records with `processorRecord.iProcessor == processor`, so identity is the established test in this class. I will write a small private `isRegistered(processor, componentId)` that looks up the id's list in `mProcessorRecordMap` and scans it with that same identity comparison. The alternative the code suggests is asking `mProcessorMap.get(processor)` whether its list contains the id. That lookup goes through the processor's `equals` and `hashCode`, so two distinct processors that happen to compare equal would block each other. Using the record list keeps the duplicate test consistent with how removal decides what to drop. The scan is over one component's records, which are few, so cost is not a concern.

On a repeat, I want `register` to return false. The method already returns false when it registers nothing, so a caller that branches on the result reads the repeat the same way: no new registration was made. Returning true would make a repeat indistinguishable from a fresh registration and hide the accidental double setup. This is the one caller-visible change. A second identical `register` call now yields false where it used to yield true, and the processor runs once instead of twice.

To keep the file's single-exit style built around `ret`, I will nest the existing body under an `else` of the duplicate check rather than return early. The duplicate branch logs at debug level through `mILog.d` with the component id, like the rest of the class does, and leaves `ret` false. The new-record path is unchanged apart from its indentation and still sets `ret = true`.

Several edge cases are worth spelling out. A record that is currently marked `isSending`, because a `processor()` call is in progress, still counts as registered. The check ignores that flag, so a register call from inside a processor cannot slip in a second copy. The same processor under a different id is a different pair, so it is allowed, and `mProcessorMap` simply gains another id in its list. After `unregister`, the component's records for that processor are gone and the id's list may even be dropped from `mProcessorRecordMap`. In that case `isRegistered` sees either null or no match, and registering again succeeds. A null processor or an empty id never reaches the check, because the outer condition is evaluated first, so those cases still return false without logging.

Here is a worked example. Start empty, then call `register(p, "a")` twice. Under the present lines, both calls return true, `mProcessorMap` holds p → ["a", "a"], and the "a" list holds two records. A `processor()` call for component "a" invokes `p` twice, the second time on a `UserInfo` built with `hasProcessed(true)`. Under the new lines, the first call returns true and the second returns false and logs. The map holds p → ["a"] with one record, and `p` runs once. If `register(p, "b")` follows, it returns true in both versions, and the map becomes p → ["a", "b"].

Three comments become false and must be rewritten. The field comment on `mProcessorMap` says a processor may appear under the same id twice. The comment above the check in `register` says duplicates are not checked. The comment in `unregister` says records are matched "duplicates included". The comments in `processor()` and `getProcessorRecords` speak only of order, marks and free records, so they stay accurate.

Data that already holds duplicates does not arise here, because the maps live only in memory for the singleton's lifetime. The class persists nothing and speaks no protocol, so behaviour elsewhere is unaffected. `unregister` would still remove any duplicate that somehow existed, since its loop is unchanged.

A test should pin down four things. The first is that a repeated pair returns false and the processor is invoked exactly once per `processor()` call. The second is that the same processor under two ids returns true both times and runs for each. The third is that register, then unregister, then register again returns true. The fourth is that two distinct processor instances under one id are both accepted and run in registration order.

@@ -39,8 +39,8 @@
     ILog mILog;
     /**
      * Reverse index that lets unregister find which component lists hold a processor; one
-     * processor may appear under several ids, and under the same id twice if it was registered
-     * twice.
+     * processor may appear under several ids, but at most once under each id, since register
+     * refuses a pair it already holds.
      */
     private final HashMap<IProcessor, ArrayList<String>> mProcessorMap = new HashMap<>();
     /**
@@ -60,28 +60,32 @@
     public boolean register(IProcessor processor, String componentId) {
         EntMainThreadUtil.assertMainThread();
         boolean ret = false;
-        // An empty id or a null processor registers nothing and returns false. Duplicates are not
-        // checked, so registering the same pair twice adds two records and the processor then runs
-        // twice per call.
+        // An empty id or a null processor registers nothing and returns false. A pair that is
+        // already registered is left as it is and also returns false, so the processor keeps a
+        // single record and runs once per call.
         if (!EntStringUtil.isEmpty(componentId) && null != processor) {
-            mILog.d(TAG, "register componentId=" + componentId);
-            ProcessorRecord processorRecord = new ProcessorRecord(componentId, processor);
-
-            ArrayList<String> componentList = mProcessorMap.get(processor);
-            if (null == componentList) {
-                componentList = new ArrayList<>(1);
-                mProcessorMap.put(processor, componentList);
-            }
-            componentList.add(componentId);
-
-            ArrayList<ProcessorRecord> processorRecords = mProcessorRecordMap.get(componentId);
-            if (null == processorRecords) {
-                processorRecords = new ArrayList<>(1);
-                mProcessorRecordMap.put(componentId, processorRecords);
-            }
-            processorRecords.add(processorRecord);
-
-            ret = true;
+            if (isRegistered(processor, componentId)) {
+                mILog.d(TAG, "register ignored, already registered componentId=" + componentId);
+            } else {
+                mILog.d(TAG, "register componentId=" + componentId);
+                ProcessorRecord processorRecord = new ProcessorRecord(componentId, processor);
+
+                ArrayList<String> componentList = mProcessorMap.get(processor);
+                if (null == componentList) {
+                    componentList = new ArrayList<>(1);
+                    mProcessorMap.put(processor, componentList);
+                }
+                componentList.add(componentId);
+
+                ArrayList<ProcessorRecord> processorRecords = mProcessorRecordMap.get(componentId);
+                if (null == processorRecords) {
+                    processorRecords = new ArrayList<>(1);
+                    mProcessorRecordMap.put(componentId, processorRecords);
+                }
+                processorRecords.add(processorRecord);
+
+                ret = true;
+            }
         }
 
         return ret;
@@ -95,7 +99,7 @@
         if (null != processor) {
             // Removing the reverse entry first yields every id this processor was registered
             // under, so only those component lists are scanned; records are then matched by
-            // identity, duplicates included.
+            // identity, the same test register uses to refuse a pair it already holds.
             ArrayList<String> componentList = mProcessorMap.remove(processor);
             if (null != componentList) {
                 for (String componentId : componentList) {
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Whether this exact processor instance already has a record under componentId. Matching is
+     * by identity, as in unregister, and records that are currently sending count as well.
+     */
+    private boolean isRegistered(IProcessor processor, String componentId) {
+        ArrayList<ProcessorRecord> processorRecords = mProcessorRecordMap.get(componentId);
+        if (null != processorRecords) {
+            for (ProcessorRecord processorRecord : processorRecords) {
+                if (null != processorRecord && processorRecord.iProcessor == processor) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty list when no record is free. For example, with A already
      * sending and B free, it returns [B] and marks B.
      */
